ResultOpenAction treats every kind other than 0 as "remove face". A wrong kind value therefore silently runs a destructive removal instead of failing. The accepted kinds should be named and explicit, and any other value should be refused when the action is built.

Today `perform()` switches on `kind`. Case 0 opens the detail screen, and the `default` branch casts the owner to `UploadPhotosAdapter` and starts a `RemoveFaceJob` for the stored index. The constructor stores `kind` without looking at it. Take `kind` 2 with an `UploadPhotosAdapter` owner: a click removes the face at that position. With a `MultiTypeAdapter` owner it fails later with a `ClassCastException`, far from where the action was built. The header comment even documents "any other kind" as removal. Of all the branches, the removal is the one you least want reached by accident.

I want the two supported kinds to have names callers can use, and I want unknown kinds to be refused. The constructor is the right place for that check, because it runs once, at the spot where the caller's mistake is made. I could instead turn the `default` in `perform()` into a no-op or a throw. That would only surface the error on click, and it would need a change to the switch in `perform()`. With the constructor enforcing the range, the existing `default` branches can only ever see kind 1, so the switches can stay as they are.

The existing callers pass 0 from `MultiTypeAdapter` and 1 from `UploadPhotosAdapter`. Those values equal the new constants, so they keep compiling and behaving exactly as now. They can move to the names later. The `super(0)` call must stay first in the constructor, so the check goes right after it. The header comment has to stop saying that any other kind removes a face. The new exception is `IllegalArgumentException`, and its message includes the bad value.

With the new check, `new ResultOpenAction(adapter, 3, 1)` still starts a removal for index 3 on click, and `new ResultOpenAction(adapter, 3, 0)` still opens the detail screen with position 3. `new ResultOpenAction(adapter, 3, 2)` now throws "Unknown kind: 2" at construction instead of removing a face. A test should pin down exactly these three cases, plus a negative kind such as -1 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two row actions for a stored position when b() is called. Kind 0 starts
- * AvatarAIResultPicDetailActivity from the result pack list, and any other kind starts a
- * RemoveFaceJob on the upload view model. The owner is the adapter that built this action, cast to
- * MultiTypeAdapter or UploadPhotosAdapter according to kind, so kind and adapter have to agree.
+ * AvatarAIResultPicDetailActivity from the result pack list, and kind 1 starts a RemoveFaceJob on
+ * the upload view model. Any other kind is rejected when the action is built. The owner is the
+ * adapter that built this action, cast to MultiTypeAdapter or UploadPhotosAdapter according to
+ * kind, so kind and adapter have to agree.
  */
 package app.avatar;
 
@@ -20,12 +21,21 @@
 import z1.e0_2;
 
 public final class ResultOpenAction extends sb.d_2 implements rb.a_2 {
+    /** Opens the result detail screen; the owner must be a MultiTypeAdapter. */
+    public static final int KIND_OPEN_DETAIL = 0;
+    /** Removes the face at the position; the owner must be an UploadPhotosAdapter. */
+    public static final int KIND_REMOVE_FACE = 1;
+
     public final int kind;
     public final e0_2 owner;
     public final int position;
 
     public ResultOpenAction(e0_2 owner, int position, int kind) {
         super(0);
+        // Unknown kinds would otherwise fall into the removal branch, so refuse them here.
+        if (kind != KIND_OPEN_DETAIL && kind != KIND_REMOVE_FACE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
